The loan query tests repeat the same steps by hand. The detail and plan checks each list the single loan and press search, and the progress check spells out a long adapter chain for every status marker. The tests should read as the steps they check, with the shared setup written once.

In `detailAndPlanScreensQueryTheChosenLoan`, both screens go through the same three moves. The screen is opened with a flag, `rows(..., R.id.list_dk, 1)` confirms that exactly one loan is listed, and `click(..., R.id.btn_search)` starts the query. Only the activity, the flag and the expected result rows differ: flag "0" gives 3 rows, and flag "1" gives 12 rows whose first holds 2238.47. In `progressShowsTheStepsAndTheApplication`, the visibility of the `R.id.status` marker is read through `steps.getAdapter().getView(i, null, steps).findViewById(R.id.status).getVisibility()` twice, once for position 1 and once for position 3. That chain hides the one thing that matters, which is the position and the expected visibility.

I want two small private helpers. The first takes an opened screen, checks that the loan list has its single row and presses search. The second returns the status visibility for a given step position. I keep `open(...)` at the call site. Each test then still names its concrete activity type and flag, and I avoid a generic helper whose bound would have to match whatever bound `open` uses in `ZhcxFlow`. The helper takes a plain `android.app.Activity`, so that import is needed. `rows` and `click` are already called with several different activity classes, so they probably accept any Activity. That still has to hold when this compiles.

No check is dropped or loosened. The single-loan count of 1 is still asserted inside the helper before every search. The 3-row and 12-row counts stay where they are, along with the 2238.47 figure. In the progress test, position 1 still has to be `View.VISIBLE` and position 3 `View.INVISIBLE`. The list check on `list_dkxx` after the radio click stays as it is. The comments above these lines stay true, because the behaviour they describe does not change. The helpers only move where the steps are written.

As an example, `statusVisibility(steps, 1)` gives the same value as the inline chain with index 1, and the test expects `View.VISIBLE`. Likewise, `searchSingleLoan(jh)` followed by `rows(jh, R.id.listview, 12)` performs exactly the calls the test makes today, in the same order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -59,13 +60,11 @@
     public void detailAndPlanScreensQueryTheChosenLoan() {
         TestSupport.login(ZM);
         DkhkjhcxActivity mx = open(DkhkjhcxActivity.class, "flag", "0");
-        rows(mx, R.id.list_dk, 1);
-        click(mx, R.id.btn_search);
+        searchSingleLoan(mx);
         // Flag 0 of this screen lists three rows after searching the single listed loan.
         rows(mx, R.id.listview, 3);
         DkmxcxActivity jh = open(DkmxcxActivity.class, "flag", "1");
-        rows(jh, R.id.list_dk, 1);
-        click(jh, R.id.btn_search);
+        searchSingleLoan(jh);
         // Flag 1 lists 12 rows, the first with the instalment 2238.47.
         assertTrue(row(rows(jh, R.id.listview, 12), 0).contains("2238.47"));
     }
@@ -77,11 +76,22 @@
         ListView steps = rows(a, R.id.list_dkjd, 6);
         // The status marker is visible on step 1 and invisible on step 3, showing progress between
         // them.
-        assertEquals(View.VISIBLE, steps.getAdapter().getView(1, null, steps).findViewById(R.id.status).getVisibility());
-        assertEquals(View.INVISIBLE, steps.getAdapter().getView(3, null, steps).findViewById(R.id.status).getVisibility());
+        assertEquals(View.VISIBLE, statusVisibility(steps, 1));
+        assertEquals(View.INVISIBLE, statusVisibility(steps, 3));
         // The radio button switches to the application list of six rows, the last being 贷款审批.
         click(a, R.id.radio_msg);
         assertTrue(row(rows(a, R.id.list_dkxx, 6), 5).contains("贷款审批"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.list_dkxx).getVisibility());
     }
+
+    /** Checks that the screen lists the single loan, then searches it. */
+    private static void searchSingleLoan(Activity a) {
+        rows(a, R.id.list_dk, 1);
+        click(a, R.id.btn_search);
+    }
+
+    /** Visibility of the status marker on the given progress step. */
+    private static int statusVisibility(ListView steps, int position) {
+        return steps.getAdapter().getView(position, null, steps).findViewById(R.id.status).getVisibility();
+    }
 }
